Every time the battery card refreshes, it blanks itself and shows a loading spinner. This happens on a tab selection, a connect-tab event or a power-saving change, even when the card already drew a level moments earlier. Switching back to the tab makes the card flicker to a spinner and lose its tap target until the watch answers. The card should keep showing the last reported level while it asks for a fresh one. It should fall back to the spinner only when it has no report, or once the watch has disconnected since the last report.

Today `refreshBatteryStatus`, in its Bluetooth-connected branch, always hides `batteryImageLayout` and `batteryPercentageLayout`, shows `batteryLoadingLayout` and calls `mBatteryPresenter.getBatteryStatus()`. Taps are disabled just before that branch. The card stays in that loading state until the presenter answers through `setBatteryIconImage`. Both tab listeners and `showConnectedUPSStatus` route through this method, so every ordinary tab switch wipes a perfectly good reading.

The class already stores what it needs. `setBatteryIconImage` writes `this.level` and `this.isCharging`, and the field comment says -1 means no report has arrived yet. Nothing reads those fields back, so the last report is kept and then ignored. That gap is what I am filling.

The simplest faithful approach is to branch in the connected path. If `level >= 0`, I call `setBatteryIconImage(level, isCharging)` to redraw the held report. Otherwise I keep today's spinner lines. In both cases I still call `getBatteryStatus()`, so a fresh value replaces the old one when it arrives.

Reusing `setBatteryIconImage` is better than toggling the three layouts back to visible by hand. That method also re-reads `getUPSMode()` from the presenter, so a power-saving change shows up right away instead of leaving a stale graphic. It restores the heading alpha and re-enables `clickableLayout`. It also keeps all drawing in one place inside its existing try/catch.

The side effect is that taps become enabled again during the refresh when a value is on screen. I think that is right, because the tap only opens a settings screen and does not depend on a fresh value. The refresh comment currently says taps are disabled "until a fresh level is drawn". I am rewording it to "until a level is drawn" and describing both paths.

Staleness across disconnections is the edge case that matters. A level held from before the watch dropped off could be well out of date after reconnection. So `deviceDisconnected` now clears the held report, and so does the not-connected branch of `refreshBatteryStatus`, through a small private helper that sets both fields back to -1. After a disconnect, the next `deviceConnected` still goes through `changeUI(true)` and then the refresh. That refresh finds no report and shows the spinner exactly as today.

I am updating the comment in `deviceConnected` so it explains that the loading state there follows from the cleared report. The field comment now says who reads the values and when they are cleared. The comment in `deviceDisconnected` stays true, since `setBatteryIconImage` is still the only place that re-enables taps. A negative level from the presenter, if that ever happened, would simply fail the `>= 0` check and show the spinner, which is harmless.

Two examples show the difference. Say the last report was level 80, not charging, and the user reselects tab 1. Today the card shows the spinner and hides the graphic until the reply. With the change it immediately redraws "80" with a fill of 26 dp (80 × 0.33 = 26.4, truncated), a grey top strip and no bolt, then updates when the reply comes. Now say the last report was level 10 and the watch disconnects and reconnects. The held values are reset to -1, so the reconnect refresh shows the spinner, the same as the current behaviour, rather than a low-battery icon that may no longer be true.

A test should pin down four things. First, after one `setBatteryIconImage(80, 0)`, a tab-1 event leaves `batteryPercentageLayout` visible and `batteryLoadingLayout` gone, and still calls `getBatteryStatus()`. Second, after `deviceDisconnected()`, the next connected refresh shows the loading layout. Third, with UPS mode reported true, a refresh with a held level shows the power-saving drawable without waiting for the presenter. Fourth, a tab id other than 1 still does nothing.

@@ -59,7 +59,9 @@
     private LinearLayout batteryLoadingLayout;
     private RelativeLayout batteryImageLayout;
     /**
-     * Last values passed to setBatteryIconImage; -1 means no report has arrived yet.
+     * Last values passed to setBatteryIconImage; -1 means no report has arrived yet or the watch
+     * has disconnected since. While a report is held, refreshBatteryStatus redraws it instead of
+     * showing the loading spinner, so returning to the tab does not blank the card.
      */
     private int level = -1;
     private int isCharging = -1;
@@ -199,8 +201,8 @@
     @Override
     public void deviceConnected() {
         Log.d(TAG, "deviceConnected");
-        // Restores the connected look first, then puts the card into the loading state and
-        // requests a fresh level.
+        // Restores the connected look first, then refreshes. The preceding disconnection cleared
+        // the last level, so the card goes into the loading state while a fresh level is requested.
         changeUI(true);
         refreshBatteryStatus();
     }
@@ -214,6 +216,16 @@
             clickableLayout.setEnabled(false);
             changeUI(false);
         }
+        forgetLastBatteryReport();
+    }
+
+    /**
+     * Drops the last reported level so that the next refresh shows the spinner rather than a value
+     * that may be out of date after a disconnection.
+     */
+    private void forgetLastBatteryReport() {
+        level = -1;
+        isCharging = -1;
     }
 
     /**
@@ -307,9 +319,10 @@
     }
 
     /**
-     * Disables taps until a fresh level is drawn. When the watch is connected over Bluetooth, it
-     * shows the spinner, hides the graphic and percentage, and asks the presenter for the status.
-     * Otherwise it shows the disconnect overlay with the heading dimmed.
+     * Disables taps until a level is drawn. When the watch is connected over Bluetooth, it redraws
+     * the last reported level if one is held, or otherwise shows the spinner and hides the graphic
+     * and percentage, and in both cases asks the presenter for the status. Otherwise it shows the
+     * disconnect overlay with the heading dimmed and forgets the last level.
      */
     @Override
     public void refreshBatteryStatus() {
@@ -321,15 +334,23 @@
             Log.d(TAG, " is connected with BT ");
             clickableLayout.setVisibility(View.VISIBLE);
             disconnectArea.setVisibility(View.GONE);
-            batteryImageLayout.setVisibility(View.GONE);
-            batteryLoadingLayout.setVisibility(View.VISIBLE);
-            batteryPercentageLayout.setVisibility(View.GONE);
+            if (level >= 0) {
+                // A previous report is still held, so it is redrawn (which also re-reads the UPS
+                // mode and re-enables taps) while the fresh one is requested.
+                Log.d(TAG, " redrawing last level " + level + " while refreshing");
+                setBatteryIconImage(level, isCharging);
+            } else {
+                batteryImageLayout.setVisibility(View.GONE);
+                batteryLoadingLayout.setVisibility(View.VISIBLE);
+                batteryPercentageLayout.setVisibility(View.GONE);
+            }
             mBatteryPresenter.getBatteryStatus();
         } else {
             Log.d(TAG, " is not connected with BT ");
             clickableLayout.setVisibility(View.GONE);
             disconnectArea.setVisibility(View.VISIBLE);
             headingLayout.setAlpha(0.4f);
+            forgetLastBatteryReport();
         }
     }
 
